The drive move view only follows its field once a value changes. Binding a field writes no label by itself, so a freshly bound block can show whatever the layout starts with, and a rebound view can keep the previous move's text. Unbinding leaves the old move on screen, and refreshing an unbound view throws.

The direction, distance and speed labels should match the bound field from the moment it is bound, and be empty when none is bound, including on a direct refresh. A value change should disturb only the labels whose text really differs, since each rewrite may cost a layout of the block.

The view presents one drive move as three pieces of text: direction, distance and speed. Today those texts are written in exactly one place, updateView, and the class's own description says what triggers it: a value change on the bound field. setField ends by handing the field to the superclass and does nothing about the labels itself. So the link between field and labels starts at the first change after binding, not at binding.

That matters because of how the view comes to life. The program constructs it with only a context, so at construction there is no field to read and the labels hold whatever the layout gives them. The field has to arrive later through setField, which is the natural moment to fill them. It is possible that the superclass triggers some refresh of its own, and that should be checked, but this class overrides setField and owns the labels, so it should not depend on that.

The opposite direction has the same gap. The setField contract says that null unbinds the current field, but nothing here touches the labels when that happens, so the last move stays readable in a view that no longer represents anything. Calling updateView in that state is worse: it goes straight to mMCDriveMoveField.getDirectionPresent() and throws a NullPointerException. The class description even records this as a precondition. Once setField is meant to refresh on every binding change, unbinding included, that precondition cannot stand.

I therefore make updateView the one method that brings the labels in line with the current binding, whatever it is. With a field it shows the three presentation strings; without one it empties all three labels. setField then calls it once, right after super.setField(newField), and needs no branch of its own. The alternative is to write the texts inside setField for the bound case and clear them there for the unbound case, but that would leave two places that know which label shows which value, and a direct updateView call would still throw.

The position after the superclass call is deliberate. The existing comment says the superclass is bound only after this class's field and observer are updated, and I keep that order. Refreshing last means the labels are written when both levels agree about the field. If the superclass does happen to refresh the view during its own binding, my call simply finds the labels already correct.

That last point rests on the other half of the change. At present updateView calls setText on all three labels every time, whichever value moved. In Android, setText on a TextView can request a new layout, and this view sits inside a block, so a rewrite with identical text may make the surroundings measure again for nothing. Adding a refresh at binding time would add to that cost, so I compare first and write only on a difference.

The comparison goes in a small helper, showLabel, which takes the label and the wanted text and uses TextUtils.equals against label.getText(). I prefer that to String.equals because getText returns a CharSequence that need not be a String, and TextUtils.equals compares content and tolerates null. I also considered using the oldValue and newValue arguments of onValueChanged to decide which label to touch. Those are strings for the whole field, and working out the parts would mean knowing their format here. Comparing what is shown with what should be shown needs no such knowledge, so the observer stays as it is.

Take a field whose presentation strings are "forward", "20" and "50". Bound to a new view, setField today writes none of them itself, and they appear through the observer only after some value changes. With the new lines the labels read "forward", "20" and "50" when setField returns. If the speed then becomes "80", the present updateView makes three setText calls, two of them with the text already there. The new one compares all three and makes a single call, on mDriveMoveSpeed.

Now take setField(null) on that same view. Today setField writes nothing, so "forward", "20" and "80" can remain on screen, and a later updateView() throws. Afterwards the field is null when updateView runs, clearLabels passes an empty string for each label, and all three become empty. A second updateView() finds them empty already and writes nothing. Rebinding from one move directly to another never passes through the empty state, because the refresh runs once, with the new field in place.

One edge is a presentation string that is null, if the field can ever return one. TextView turns a null text into an empty one, so the label shows nothing, as it does now. The comparison of an empty text with null reports a difference, so the label would be set again on each refresh. That is harmless and no worse than the present behaviour, so I do not add a special case for it.

While all three labels are being routed through one path, the name mDriveMoveDegree gets in the way. It is looked up by the distance id and receives getDistancePresent(), and it carries a comment whose only job is to apologise for the name. I rename it to mDriveMoveDistance and drop the apology. The member is private, so no other class can be relying on it. The class description, the observer's comment and the setField documentation also need to say what now happens at binding and unbinding, since the old precondition becomes false.

A test should bind a field and check all three labels before any value changes, then change one value and check that the matching label follows. It should swap one field for another with different values and expect the second field's texts immediately. It should unbind and expect three empty labels, with a direct updateView() call afterwards not throwing. To pin down the selective writing, a TextWatcher on each label can count changes while only the speed moves: the direction and distance watchers should stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows a bound FieldMCDriveMove as three text labels filled from its direction, distance and
  * speed presentation strings, inflated from a layout. setField moves a single observer from the
- * previously bound field to the new one. Every value change on the bound field then rewrites all
- * three labels through updateView. updateView reads the bound field directly, so it needs setField
- * to have bound a non-null field first.
+ * previously bound field to the new one and then refreshes the labels, so they show the new field
+ * at once and are empty after an unbind. Every value change on the bound field refreshes them
+ * again through updateView, which writes only the labels whose text differs. updateView may be
+ * called at any time, with or without a bound field.
  */
 package com.google.blockly.android.ui.vertical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,16 +29,14 @@
      */
     private RelativeLayout mFieldMCDriveMoveView;
     private TextView mDriveMoveDirection;
-    /**
-     * Despite its name, this label is looked up by the distance id and shows the distance text.
-     */
-    private TextView mDriveMoveDegree;
+    private TextView mDriveMoveDistance;
     private TextView mDriveMoveSpeed;
 
 
 
     /**
-     * Refreshes on any change of the bound field, without checking which value changed.
+     * Refreshes on any change of the bound field, without checking which value changed;
+     * updateView finds the labels that differ.
      */
     protected final Field.Observer mFieldObserver = new Field.Observer() {
         @Override
@@ -64,6 +64,9 @@
     /**
      * Binds this view to the {@link FieldMCDriveMove} object. If the provided field is
      * {@code null}, unbinds the currently bound field.
+     * <p>
+     * The labels are refreshed as part of the binding: they show the new field when this method
+     * returns, or are empty if the view was unbound.
      *
      * @param field The {@link FieldMCDriveMove} object to bind to this view.
      */
@@ -84,6 +87,10 @@
 
             // The superclass is bound only after this class's field and observer are updated.
             super.setField(newField);
+
+            // The observer only reports later changes, so the values the field already has (or
+            // the lack of a field) must be shown here.
+            updateView();
         }
     }
 
@@ -97,17 +104,45 @@
         mFieldMCDriveMoveView = (RelativeLayout) inflater.inflate(R.layout.custom_field_mc_drive_move,this,true);
 
         mDriveMoveDirection = (TextView) mFieldMCDriveMoveView.findViewById(R.id.mc_drive_move_direction);
-        mDriveMoveDegree = (TextView) mFieldMCDriveMoveView.findViewById(R.id.mc_drive_move_distance);
+        mDriveMoveDistance = (TextView) mFieldMCDriveMoveView.findViewById(R.id.mc_drive_move_distance);
         mDriveMoveSpeed = (TextView) mFieldMCDriveMoveView.findViewById(R.id.mc_drive_move_speed);
 
     }
 
 
+    /**
+     * Brings the three labels in line with the current binding: the presentation strings of the
+     * bound field, or empty labels if no field is bound.
+     */
     public void updateView() {
-        // All three labels are rewritten together on each refresh; a null bound field throws on
-        // the first call.
-        mDriveMoveDirection.setText(mMCDriveMoveField.getDirectionPresent());
-        mDriveMoveDegree.setText(mMCDriveMoveField.getDistancePresent());
-        mDriveMoveSpeed.setText(mMCDriveMoveField.getSpeedPresent());
+        if (mMCDriveMoveField == null) {
+            clearLabels();
+            return;
+        }
+        showLabel(mDriveMoveDirection, mMCDriveMoveField.getDirectionPresent());
+        showLabel(mDriveMoveDistance, mMCDriveMoveField.getDistancePresent());
+        showLabel(mDriveMoveSpeed, mMCDriveMoveField.getSpeedPresent());
+    }
+
+    /**
+     * Empties all three labels, so that an unbound view does not keep showing its last move.
+     */
+    private void clearLabels() {
+        showLabel(mDriveMoveDirection, "");
+        showLabel(mDriveMoveDistance, "");
+        showLabel(mDriveMoveSpeed, "");
+    }
+
+    /**
+     * Writes the text to the label unless the label already shows it. Setting a text can request
+     * a new layout of the surrounding block, so an unchanged label is left alone.
+     *
+     * @param label The label to write to.
+     * @param text The text the label should show.
+     */
+    private void showLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 }
